When an API request started with requestAsync loses its connection for a moment, the whole request fails at once. The background task fetches a single time and has no way to try again, so one dropped connection costs the caller its result.

Let a request type opt in to repeating a fetch that returned no data, with growing but bounded waits in between. Types that do not opt in must behave as they do today, and requestSync must stay a single attempt. An answer that did arrive must not be fetched again. Calling abort must end the waiting and the remaining attempts.

The background half of an asynchronous request is one expression today: doInBackground returns parseResponse(requestSync()). Whatever that single fetch produces decides the outcome. If requestSync gives null, the null goes straight into parseResponse, and if it throws, the exception leaves doInBackground. Nothing there can tell a short network loss from a lasting one, so a request on a mobile connection is only as reliable as its first attempt.

The natural place for repetition is the Task, between the fetch and the parse. A caller could start a new request from its failure callback, but then each caller needs its own counter and its own waiting, and one logical request turns into several visible failures. Inside doInBackground the handler still hears about the request once, and the work is already on a background thread.

I don't want to put the loop into requestSync. That function is public and runs on whichever thread calls it, so a direct caller would suddenly block through waits it never asked for. It stays one attempt, and its documentation says so. The Task calls it once per attempt, which also means that the URL and the body are worked out afresh each time, so a configuration change between two attempts takes effect.

Repeating has to be opt-in, because this base class cannot know whether a request is safe to send twice. If the answer to a POST is lost on the way back, the server may already have acted on it. So maxRetryCount is an open property that defaults to 0. TemplateRequest extends HttpRequest and overrides parseResponse and body; it keeps its single attempt until someone decides that its endpoint tolerates repeats. I make the property protected, since the policy belongs to the request type and not to its callers.

With the default, the new path has to collapse into the old one. The first fetch has index 0, the loop condition asks for retry <= maxRetryCount with retry at 1, and 1 <= 0 is false, so the data goes directly to parseResponse. An IOException in that fetch meets retry >= maxRetryCount, 0 >= 0, and is thrown on as before. A negative count behaves in the same way.

What counts as a failed fetch needs a narrow definition. I treat null, an empty string and an IOException as no data. An empty string is included because it cannot hold a JSON document, and HttpUtil may well use either value to signal a failure. Any other exception passes through immediately: if body() fails to build its text, for instance, a second call will most likely fail in the same way. A response that arrives but cannot be parsed, or that carries an error code from the server, is an answer, so it is never fetched again.

Take a request with maxRetryCount at 3 and the default delay of 500 ms, where the first two fetches return null and the third returns a JSON text. Under the present line, parseResponse receives null after the first fetch and the good answer is never requested. Under the new loop, the task waits 500 ms, fetches, waits 1000 ms, fetches again and hands the JSON text to parseResponse. If all four fetches return null, the waits add up to 3500 ms and parseResponse then receives null, which is the value it would have received today, only later.

The waits double so that a struggling server isn't hit at a fixed short interval, and they are capped because each wait occupies a thread of the high-priority pool. MAX_RETRY_DELAY_MILLIS is 8000, so the default sequence runs 500, 1000, 2000, 4000, 8000 and stays there. The configured value is also held between 0 and that maximum before any doubling. A subclass that asks for 20000 gets 8000, and a negative delay becomes 0. Clamping first also keeps the multiplication far away from overflow. Scheduling each attempt separately would free the thread, but it would split one Task into several and complicate cancellation, which is too much for a few seconds of waiting.

Abort is the part that needs the most care. Today it cancels mTask and clears mIsTaskRunning, and with a loop in place that is not enough. If mayInterruptIfRunning is false, nothing would wake a waiting task, and it would go on to send requests for a caller that has given up. I therefore give each Task a CountDownLatch, and the waits between attempts block on it. Opening the latch ends a wait immediately and also stops any later one, whatever the interrupt argument says. A plain Thread.sleep would react only to the interrupting form.

The order inside abort matters as well. The latch opens before cancel is called, so a fetch that breaks off with an IOException because of the interrupt finds the latch already open and does not start another attempt. If the interrupt lands in the wait itself, or is still pending when the wait begins, await throws InterruptedException. I catch it, restore the thread's interrupt status and stop. In both cases doInBackground returns null without calling parseResponse, because nobody wants that result any more.

Abort should also hold the instance lock. It reads mTask while requestAsync may be in the middle of replacing it, so an abort from another thread could reach the previous task and leave the new one repeating on its own. With repeats, such a missed task lives for seconds longer, so the gap is worth closing here. The lock is reentrant, so a call to abort from a thread that already holds it is safe. One small window remains: an abort that arrives just after a wait has run out cannot prevent the attempt that is about to begin, but it does prevent all the following ones.

Two consequences should be known to whoever raises the count. Only one task runs per instance at a time, and the waits now belong to that running time, so the instance stays busy for longer. A request whose method is neither GET nor POST always yields null from requestSync, and it would use up its repeats for nothing. That is a programming mistake which the Method annotation should already discourage, so I don't add a special case for it.

Tests should pin down the number of calls to requestSync. With the default it is exactly one, both for null and for an IOException. With a count of 3 it stops at the first non-empty answer and never exceeds four. A RuntimeException must end the task after one attempt even when repeats are allowed, and an IOException on the last attempt must still leave doInBackground. For abort, a test can set a long delay, call abort(false) during the wait, and check that the task ends promptly without another fetch.

@@ -2,8 +2,9 @@
  * Base for one API call: a subclass supplies tag, method, path, body and response parsing, and
  * this class builds the URL and runs the call. requestAsync starts an inner Task on the
  * high-priority pool, which fetches and parses in the background and then reports success or
- * failure to the handler. An AtomicBoolean lets one task run per instance at a time; abort cancels
- * the task and clears it.
+ * failure to the handler. A subclass may allow a fetch that brought no data to be repeated before
+ * the failure is reported. An AtomicBoolean lets one task run per instance at a time; abort cancels
+ * the task, ends its repeats and clears the flag.
  */
 package com.tencent.ams.dynamicwidget.http
 
@@ -11,7 +12,10 @@
 import com.tencent.ams.dynamicwidget.utils.HttpUtil
 import com.tencent.ams.dynamicwidget.utils.Log
 import com.tencent.ams.dynamicwidget.utils.ThreadUtil
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HttpRequest<Resp : HttpResponse> {
@@ -21,6 +25,19 @@
     abstract val method: String
     abstract val path: String
 
+    /**
+     * How many times the background task may repeat a fetch that brought no data. Raise it only if
+     * the server can take the same request twice: a POST whose answer was lost may already have
+     * been handled.
+     */
+    protected open val maxRetryCount: Int = 0
+
+    /**
+     * Wait before the first repeat. It doubles for each further repeat and is held between 0 and
+     * MAX_RETRY_DELAY_MILLIS, because the wait occupies a pool thread.
+     */
+    protected open val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
     private val mIsTaskRunning = AtomicBoolean(false)
     private var mTask: Task? = null
 
@@ -39,6 +56,10 @@
         mTask = task
     }
 
+    /**
+     * Makes one attempt on the calling thread. maxRetryCount applies only to the task started by
+     * requestAsync, so a direct caller never sits through the waits between attempts.
+     */
     fun requestSync(): String? {
         var respData: String? = null
         // Any other method string leaves the result null.
@@ -74,7 +95,13 @@
 
     abstract fun parseResponse(data: String?): Resp?
 
-    fun abort(mayInterruptIfRunning: Boolean) {
+    /**
+     * Takes the same lock as requestAsync, so it reaches the task that was started last. That task
+     * gives up its remaining attempts whatever the value of mayInterruptIfRunning.
+     */
+    fun abort(mayInterruptIfRunning: Boolean) = synchronized(this) {
+        // Before cancel, so that an interrupted fetch is not taken for a failure to repeat.
+        mTask?.stopRetrying()
         mTask?.cancel(mayInterruptIfRunning)
         // Cleared even when no task exists, so a new request can start at once.
         mIsTaskRunning.set(false)
@@ -84,12 +111,59 @@
         private val handler: RequestHandler<Resp>?
     ) : StatusTask<Resp>() {
 
+        // Opened by abort; the waits between attempts block on it, so they end at once.
+        private val retryStopped = CountDownLatch(1)
+
         override fun onPreExecute() {
             Log.d(tag, "Task - onPreExecute, url: ${url()}")
         }
 
         override fun doInBackground(): Resp? {
-            return parseResponse(requestSync())
+            var respData = fetch(0)
+            var retry = 1
+            while (respData.isNullOrEmpty() && retry <= maxRetryCount) {
+                if (!awaitRetry(retry)) {
+                    return null
+                }
+                respData = fetch(retry)
+                retry++
+            }
+            return parseResponse(respData)
+        }
+
+        internal fun stopRetrying() {
+            retryStopped.countDown()
+        }
+
+        /**
+         * An IOException counts as no data while repeats remain; on the last attempt it is passed
+         * on, as any other exception always is.
+         */
+        private fun fetch(retry: Int): String? {
+            return try {
+                requestSync()
+            } catch (e: IOException) {
+                if (retry >= maxRetryCount) {
+                    throw e
+                }
+                Log.w(tag, "Task - fetch failed: $e")
+                null
+            }
+        }
+
+        /** Returns false if the task was aborted or interrupted and must not try again. */
+        private fun awaitRetry(retry: Int): Boolean {
+            var delay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+            repeat(retry - 1) {
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            Log.w(tag, "Task - no data, retry $retry of $maxRetryCount in $delay ms")
+            return try {
+                !retryStopped.await(delay, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         override fun onPostExecute(result: Resp?) {
@@ -119,6 +193,8 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8000L
         private const val URL_HOST = "https://api.adserver.example"
         private const val TEST_URL_HOST = "https://test.adserver.example"
     }
